Linking and unlinking activities each carry their own copy of the code that loads a stored activity, sets its superset flag, marks it as changed and saves it on the IO thread. The two copies can drift apart, and then a group that was linked might not unlink cleanly. Linking also inserts the new group through two branches where one would do. Please have the flag saving live in one place that serves both directions, and simplify the insertion. Callers must notice nothing: the same activities are written, the list order stays, and both operations emit what they emit today.

Both link and unlink end in the same chain. For a list item they call activityRepository.getByLocalId with its uniqueLocalId, set superset on the loaded activity, call markAsChanged, pass the activity to activityDataMapper.updateActivity, map the result back to the item and apply subscribeOnIoObserveOnMain. Only the assigned value differs: link writes true and unlink writes false. The guard in front of the chain follows the same pattern, because link writes when isLinkedToNext is false and unlink writes when it is true.

Nothing is broken today, but the two copies have to agree. If someone adds a step to the save in link and forgets unlink, setting the flag and clearing it stop being mirror images, and nothing in the code points that out. It is also harder than necessary to see that the two paths differ in one Boolean.

I want one private function, saveSupersetFlags, that takes the list items and the wanted superset value. Both guards then become a single condition: write only when item.isLinkedToNext != superset. With superset = true this is the old !item.isLinkedToNext, and with superset = false it is the old item.isLinkedToNext.

A smaller alternative is to extract only the chain for one item and leave each caller with its own list of singles, loop and guard. That would remove the longest duplicate but keep two loops with opposite conditions, which is the part a reader has to compare most carefully. Taking the whole list lets the function also own the zipAll call. I keep a MutableList of Single<LinkableActivityListItem> there, exactly as unlink has it now, so zipAll is called on a type it already accepts. In link the element type changes from Single<*> to this one, which does no harm because the flatMap after it ignores the emitted value.

One rule belongs to link alone: the last member of a group is never flagged. The present loop expresses it as the range 0..(linkableItems.size - 2). I pass linkableItems.dropLast(1) instead, which states the rule directly. With one item the range is 0..-1 and with none it is 0..-2, so both loop zero times; dropLast(1) gives an empty list in both cases. A group of fewer than two items therefore still causes no flag write.

Take a link call where linkableItems is [A, B, C] and only B already has isLinkedToNext set. The present loop visits indexes 0 and 1, writes true for A and skips B. The new code passes [A, B] with superset = true, writes A because false != true, and skips B because true != true. C is left out both times. For unlink, take linkables [A, B, C] where A and B have the flag. The present code clears A and B and emits those two items. The new code compares each flag with false, picks the same two and emits the same list.

The insertion of the group is the other thing to simplify. Today link calls newItems.add(linkIndex, linkedItem) when linkIndex < newItems.size and otherwise appends. linkIndex is the original position of the first item that goes into the group or is considered for it, and everything ahead of that position stays in newItems, so linkIndex can equal newItems.size but not exceed it. Adding at an index equal to the size is already an append, so the else branch does nothing that the first call would not do.

For [X, A, B, Y] with A and B selected, linkIndex is 1 and newItems holds two items, so both versions give [X, group, Y]. For [A, B] with both selected, linkIndex is 0 and newItems is empty. The present code takes the else branch, the new code adds at index 0, and both give [group]. If linkIndex is still -1, the present condition is true and the add call gets -1, which fails; the direct call fails in the same way. I do not want to change that here. The comment that explains the comparison of 0 with 0 would become false, so it has to describe the single call instead.

The order of effects in link has to stay as it is. The caller's list is replaced before any write finishes, and orderInteractor.updateOrder runs only after all flag writes have completed, because it still sits in the flatMap behind the zipped result. The public signatures do not change. TrainingDetailsPresenter subscribes to unlink(allItems), and it keeps receiving the items whose flag was cleared.

Tests should pin down which activities are saved and with which value. For link, that means a group with one member already flagged, a group of one item, and a selection at the very end of the list, where the group must be appended. For unlink, it means a group whose last member has no flag, checking that this member is neither written nor emitted.

@@ -69,42 +69,42 @@
         val linkedItem = createLinkedItem(linkableItems)
         // linkIndex counts positions in the original list, but selected items have since been
         // removed. For [X, A, B, Y] with A and B selected, linkIndex is 1 and newItems is [X, Y],
-        // so the result is [X, group, Y]. If only A and B exist, 0 is not below 0, so the group is
-        // appended.
-        if (linkIndex < newItems.size) {
-            newItems.add(linkIndex, linkedItem)
-        } else {
-            newItems.add(linkedItem)
-        }
+        // so the result is [X, group, Y]. Every item ahead of linkIndex is kept, so linkIndex is at
+        // most newItems.size, and adding at that index appends the group.
+        newItems.add(linkIndex, linkedItem)
 
         // The caller's list is changed at once, before any database write finishes.
         items.clear()
         items.addAll(newItems)
 
-        val singles: MutableList<Single<*>> = mutableListOf()
         // Every linkable item except the last one gets marked as linked
-        for (i in 0..(linkableItems.size - 2)) {
-            val item = linkableItems[i]
-            // Items already linked to the next one need no write, and a group of fewer than two
-            // items loops zero times.
-            if (!item.isLinkedToNext) {
+        val flagWrites = saveSupersetFlags(linkableItems.dropLast(1), superset = true)
+
+        // Order numbers are written only after every flag write has finished, and the Single
+        // finally emits the rearranged list.
+        return flagWrites.flatMap {
+            orderInteractor.updateOrder(items)
+        }.map { items }
+    }
+
+    // Saves the given superset value for each item whose flag differs from it, and emits the items
+    // that were written. Items that already have the wanted value need no write.
+    private fun saveSupersetFlags(items: List<LinkableActivityListItem>, superset: Boolean): Single<List<LinkableActivityListItem>> {
+        val singles: MutableList<Single<LinkableActivityListItem>> = mutableListOf()
+        items.forEach { item ->
+            if (item.isLinkedToNext != superset) {
                 // Loads the stored activity, sets superset on it, marks it changed and saves it,
                 // then emits the list item.
                 singles += activityRepository.getByLocalId(item.uniqueLocalId)
                         .flatMap { activity ->
-                            activity!!.superset = true
+                            activity!!.superset = superset
                             activity.markAsChanged()
                             activityDataMapper.updateActivity(activity)
                         }
                         .map { item }.subscribeOnIoObserveOnMain()
             }
         }
-
-        // Order numbers are written only after every flag write has finished, and the Single
-        // finally emits the rearranged list.
-        return singles.zipAll().flatMap {
-            orderInteractor.updateOrder(items)
-        }.map { items }
+        return singles.zipAll()
     }
 
     fun unlink(items: MutableList<ListItem>): Single<List<LinkableActivityListItem>> {
@@ -124,20 +124,7 @@
         items.clear()
         items.addAll(newItems)
 
-        val singles: MutableList<Single<LinkableActivityListItem>> = mutableListOf()
-        linkables.forEach { item ->
-            if (item.isLinkedToNext) {
-                singles += activityRepository.getByLocalId(item.uniqueLocalId)
-                        .flatMap { activity ->
-                            activity!!.superset = false
-                            activity.markAsChanged()
-                            activityDataMapper.updateActivity(activity)
-                        }
-                        .map { item }.subscribeOnIoObserveOnMain()
-            }
-        }
-
         // Emits the list items whose flag was cleared, not the rearranged list.
-        return singles.zipAll()
+        return saveSupersetFlags(linkables, superset = false)
     }
 }
